When someone taps create on the new-team screen before the phone has found its position, the team is created with empty coordinates and an empty address, and nobody is told. The position often arrives moments later, too late to be used.

Creation should instead hold on briefly for the first position, with the loading indicator showing, and go out by itself once it arrives. If none arrives in a reasonable time, ask the user whether to create the team without one or go back to the form. Leaving the screen meanwhile must create nothing. With a position already known, creation stays immediate.

The screen starts location when it opens, and each successful fix overwrites lat, lng and address. Those three fields start as empty strings. A tap on create goes straight to showLoading and on to building the parameters, so whatever the fields hold at that instant is what gets sent. Nothing connects the tap with the state of the location, and the class comment admits as much: a team created before any fix goes out with empty coordinates.

The cause is a race between two things the user cannot see. A first fix takes time, probably some seconds indoors, while a short team name takes about as long to type. A quick user therefore loses the position although the device was about to supply it. The screen closes on success, so a fix that lands afterwards has nowhere to go.

Take a user who taps create one second after opening, with the first fix due at three seconds and a latitude of 31.2. Under the present lines the request leaves at once with lat, lng and address all "". Under the new ones the tap shows the loading indicator and marks the creation as waiting. At three seconds lat becomes "31.2", lng and address are filled, and the request leaves with all three. If the fix had come before the tap, lat is already "31.2", the emptiness check fails and the request goes out immediately, as it does now.

I considered simply refusing the tap with a message until a position exists. That is smaller, but it makes the user poll the button, and it locks out anyone who has denied location or has no signal, who can create a team today. Sending anyway after a silent timeout has the opposite flaw: it only delays the same unannounced empty position. Waiting for a limited time and then asking keeps creation possible for everyone and makes the missing position a decision the user takes.

The wait needs a bound because a fix may never come. I choose eight seconds: long enough for an ordinary first fix in most cases, I expect, and short enough that a loading indicator does not look stuck. It is a judgement rather than a measurement, so it belongs in one named constant. A failed fix does not end the wait early, since a later attempt may still succeed; the time limit covers the case where none does.

Testing lat alone is enough to know whether a fix has arrived. It is set by concatenating a double with "", which never gives an empty string, and lng and address are assigned in the same place. The address could perhaps be blank for a valid position, so using it as the signal would risk waiting for something that has already happened. The release of a waiting creation has to come after all three assignments, otherwise the request could go out with a latitude but no address.

The sending part moves into its own method, reached from three places: a tap with a known position, a fix that ends a wait, and the user's choice to go on without one. The loading indicator needs care here. If the sending method showed it, the path through the wait would show it twice, and I do not know that the base class tolerates that. So the tap shows it once, the timeout hides it before asking, and the choice to continue shows it again just before sending. The existing success and error handlers each hide it, which still balances.

Repeated taps also matter more once a tap can stay pending. A second tap during the wait returns at once, so there is one timer and one request. When the fix arrives, the waiting mark is cleared and the timer cancelled before sending, so a second fix cannot send again and the timeout cannot raise its question over a request in flight. Both the timer and, in all likelihood, the location callback run on the main thread, so a plain boolean suffices; the callback thread is worth confirming.

The question may be on the screen when a fix finally lands. I leave it there, because sending without an answer would be surprising, and because the fields are read only when the request is built: choosing to continue then uses the fresh position anyway. Cancelling sends nothing and returns to the form, and the next tap either sends at once or begins a new wait.

Leaving the screen has to abandon the wait. The request itself is tied to the activity's lifecycle, but a delayed callback on a handler is not, and it would try to open a dialog on a destroyed activity. Cancelling it in onDestroy, along with dismissing any open question, covers that, and clearing the mark there keeps a late fix from sending. The edition screen and the team fragment, which open this activity with a bundle, are unaffected, since no extra gains or loses meaning.

A test should pin down that a tap with lat empty sends nothing yet, that the next successful fix sends exactly one request carrying that position, and that a second tap in between adds none. It should advance the clock past eight seconds and check that the question appears with nothing sent, that continuing sends empty coordinates, and that cancelling sends nothing. Destroying the activity during the wait should leave no request and no dialog. The class comment changes too, because its sentence about empty coordinates would no longer be true.

@@ -1,12 +1,18 @@
 /*
  * Creates a team. initView starts location, and each successful fix overwrites lat, lng and
- * address. create() posts the trimmed name, the current member's id and username, fixed industry
+ * address. create() sends at once when a fix is known. Without one it waits up to FIX_WAIT_MS for
+ * the first fix, and after that asks whether to go on without a position.
+ * submitTeam() posts the trimmed name, the current member's id and username, fixed industry
  * and size ids of "1", and the last fix, to FoundCompany. On success it makes the returned company
  * the current enterprise in Constant and patches the in-memory loginBean with it. It then sets
- * isFounder, posts "refreshEnterprise" and closes. A team created before any fix is sent with
- * empty coordinates.
+ * isFounder, posts "refreshEnterprise" and closes. Coordinates are sent empty only when the user
+ * chose to go on without a position.
  */
 package com.obvalia.cad.mvp.ui.activity.main;
+
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -37,6 +43,15 @@
     /** 首次定位成功前为空。 */
     private String lat = "", lng = "", address = "";
 
+    /** 点击创建时尚未定位成功，最多等待的毫秒数。 */
+    private static final long FIX_WAIT_MS = 8000;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onFixTimeout;
+    /** 已点击创建，正在等待首次定位。 */
+    private boolean waitingForFix;
+    /** 等待超时后的询问框，未超时过则为 null。 */
+    private AlertDialog noFixDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_team;
@@ -59,11 +74,47 @@
             lat = location.getLatitude() + "";
             lng = location.getLongitude() + "";
             address = location.getAddress();
+            // A tap on create may be waiting for this position.
+            if (waitingForFix) {
+                stopFixWait();
+                submitTeam();
+            }
         }
     }
 
     private void create() {
+        if (waitingForFix) {
+            return;
+        }
         showLoading();
+        if (lat.isEmpty()) {
+            waitingForFix = true;
+            fixHandler.postDelayed(fixTimeout, FIX_WAIT_MS);
+            return;
+        }
+        submitTeam();
+    }
+
+    private void stopFixWait() {
+        waitingForFix = false;
+        fixHandler.removeCallbacks(fixTimeout);
+    }
+
+    private void onFixTimeout() {
+        waitingForFix = false;
+        hideLoading();
+        noFixDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未获取到当前位置，是否继续创建团队？")
+                .setPositiveButton("继续创建", (dialog, which) -> {
+                    showLoading();
+                    submitTeam();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the request with the last fix. The caller has already shown the loading indicator. */
+    private void submitTeam() {
         Map<String, String> params = new HashMap<>();
         // Without a login bean, an empty member_id and realname are sent.
         params.put("member_id", Constant.loginBean == null ? "" : Constant.loginBean.getId());
@@ -100,4 +151,14 @@
                     finish();
                 }, (OnError) error -> hideLoading());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a waiting creation, so nothing is sent afterwards.
+        stopFixWait();
+        if (noFixDialog != null) {
+            noFixDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
